When the settings panel layout is missing several of the views the binding needs, bind reports only the first one it hits and stops. Someone reworking view_settings_panel has to fix one id, rebuild and run again to learn about the next one. bind should check every required child first and then fail once, naming all the missing ids in lookup order. When exactly one id is missing, the message should read exactly as it does today. A root that is not a FrameLayout should still fail with a ClassCastException once every required view has been found.

Today bind walks eleven lookups in a fixed order: settings_layout, settings_layout1, divider, then settings_seek_bar, settings_switch and the six label ids. After each lookup it checks for null and, on the first null, throws the result of needed(rootView, id). That exception is a NullPointerException with the text "Missing required view with ID: " followed by getResourceName for that id. So every failure names exactly one view, and every view after it goes unchecked.

This is fine when a single id goes missing. It is tedious when a layout is restructured and several ids disappear or get renamed together. Each run names one of them. The cause is simply that each null check throws where it stands. The binding collects nothing along the way.

What I want is for bind to look up all eleven children first, remember which ids came back null, and only then decide. If the list is empty, binding goes on as now. If not, it throws one NullPointerException naming every missing id in the order they were looked up. Keeping lookup order means the first name in the message is the same one the old code would have reported. Anyone used to reading the first name still finds it in front.

I keep the existing `int id = ...; X x = ViewBindings.findChildViewById(rootView, id);` shape for each view. Only the tail of each null check changes, from `throw needed(rootView, id)` to `missing.add(id)`. The list is a List<Integer> declared before the first lookup, so autoboxing of the int ids is all the collection needs. This keeps the method reading the same way it does now. Anyone adding a twelfth view copies the same three lines.

The message format is the part callers might notice, so I treat it carefully. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, character for character. Someone matching on that text today keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it is unaffected. needed therefore takes the list instead of a single id. It builds the single-id message when the list has one entry and the joined message otherwise. It uses only getResources().getResourceName, which it already calls, plus a StringBuilder.

Here is an example. Suppose the layout lacks settings_label2 and settings_label5, and everything else is present. Today bind throws at the settings_label2 check with "Missing required view with ID: " and the package:id/settings_label2 name. settings_label5 is never looked at. With the new lines, both lookups come back null and both ids go into the list. The exception reads "Missing required views with IDs: " followed by the settings_label2 name, a comma and space, then the settings_label5 name. Now suppose only settings_switch is missing. The list holds one id, and the message is exactly today's message for settings_switch.

The root cast needs thought. Today layout3 is filled by `(FrameLayout) rootView` right after the divider lookup, in the middle of the sequence. If I left it there, a wrong root type would raise a ClassCastException before the later lookups run. It would also hide any missing ids among the first three, because those are now only recorded, not thrown. I move the layout3 cast, with its existing comment, to just after the missing-id check. The cast passed to the constructor stays where it is. The result is that a wrong root type still fails with ClassCastException, but only once every required view has been found. A wrong root combined with missing views now reports the missing views instead of the cast failure. That is a small change in which exception wins when both problems exist. I think it is the right order, because missing ids are the actionable layout error.

The divider lookup keeps its own quirk. The generic findChildViewById result is cast to FrameLayout on assignment. If the view under divider has another type, the ClassCastException still surfaces on that line, before the null check, and it still cuts the sequence short. The comment above that lookup stays true, so I leave it alone. Collecting wrong-type failures as well would need a different lookup shape, and that is a separate feature.

Comments that would become false need mending. The file header says bind "throws on the first missing id". It should say that bind throws once, naming every missing id. The javadoc on bind says a wrong root type fails "only once layout, layout1 and divider have been found". After the move it fails only once all required views are found. The javadoc on needed describes one uniform message, and it has to describe both forms. The javadoc on the layout3 field, about changes through layout3 acting on root, stays correct because layout3 is still the root itself.

I also considered making this an option, such as a second bind that collects while the existing one keeps throwing early. But the single-missing case already keeps today's text, so the only observable difference is richer information when several ids are missing. Two entry points would mean two copies of the lookup sequence that could drift apart. One behaviour is simpler.

inflate and inflateWithAttach need no change. They still end in bind(root), so they pick up the new reporting automatically. When attachToParent is true, the root is still added to the parent before bind runs. A binding failure therefore still leaves the view attached, exactly as today.

New imports are java.util.ArrayList and java.util.List, placed in their own group after app.R, following the file's grouping by origin. Nothing else from outside is needed.

A test should pin down a few things. A layout missing exactly one id, for example settings_switch, must produce the old single-id message unchanged. A layout missing two ids must produce the plural message naming both in lookup order. A layout with every id present but a non-FrameLayout root must still give ClassCastException. A complete layout must still bind with layout3, root and getRoot() being the same object. A case with all eleven ids missing is also worth having, to check that the separator handling gives no leading or trailing comma.

@@ -2,7 +2,8 @@
  * Binds the settings panel layout, a FrameLayout root holding further FrameLayouts, a seek bar, a
  * switch and six text views. inflate delegates to inflateWithAttach with no parent, and
  * inflateWithAttach inflates view_settings_panel and passes the root to bind. bind looks up eleven
- * children one by one and throws on the first missing id. It fills layout3 from the root itself
+ * children one by one and, if any are missing, throws once naming every missing id in lookup
+ * order. It fills layout3 from the root itself
  * rather than by lookup, so layout3, root and getRoot() are one object. Nothing here reads or sets
  * the seek bar or switch values.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
 
@@ -134,61 +138,68 @@
     }
 
     /**
-     * rootView has to be a FrameLayout. It is cast twice: first for layout3, after the first three
-     * lookups, then again for root. A wrong root type therefore fails with ClassCastException only
-     * once layout, layout1 and divider have been found.
+     * rootView has to be a FrameLayout. It is cast twice: first for layout3, after all lookups and
+     * the missing-id check, then again for root. A wrong root type therefore fails with
+     * ClassCastException only once every required view has been found.
+     *
+     * Every required id is looked up before anything is thrown, so one exception names all
+     * missing ids in lookup order.
      */
     @NonNull
     public static SettingsPanelBinding bind(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+
         int id = R.id.settings_layout;
         FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) throw needed(rootView, id);
+        if (layout == null) missing.add(id);
 
         id = R.id.settings_layout1;
         FrameLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-        if (layout1 == null) throw needed(rootView, id);
+        if (layout1 == null) missing.add(id);
 
         // The generic lookup result is cast to FrameLayout on assignment, so if the view under
         // divider is another type, a ClassCastException surfaces at this line instead of the null
         // check.
         id = R.id.divider;
         FrameLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-        if (layout2 == null) throw needed(rootView, id);
+        if (layout2 == null) missing.add(id);
+
+        id = R.id.settings_seek_bar;
+        AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+        if (seekBar == null) missing.add(id);
+
+        id = R.id.settings_switch;
+        SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
+        if (switchCompat == null) missing.add(id);
+
+        id = R.id.settings_label1;
+        TextView label1 = ViewBindings.findChildViewById(rootView, id);
+        if (label1 == null) missing.add(id);
+
+        id = R.id.settings_label2;
+        TextView label2 = ViewBindings.findChildViewById(rootView, id);
+        if (label2 == null) missing.add(id);
+
+        id = R.id.settings_label3;
+        TextView label3 = ViewBindings.findChildViewById(rootView, id);
+        if (label3 == null) missing.add(id);
+
+        id = R.id.settings_label4;
+        TextView label4 = ViewBindings.findChildViewById(rootView, id);
+        if (label4 == null) missing.add(id);
+
+        id = R.id.settings_label5;
+        TextView label5 = ViewBindings.findChildViewById(rootView, id);
+        if (label5 == null) missing.add(id);
+
+        id = R.id.settings_label6;
+        TextView label6 = ViewBindings.findChildViewById(rootView, id);
+        if (label6 == null) missing.add(id);
+
+        if (!missing.isEmpty()) throw needed(rootView, missing);
 
         // a própria raiz serve de layout3
         FrameLayout layout3 = (FrameLayout) rootView;
-
-        id = R.id.settings_seek_bar;
-        AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-        if (seekBar == null) throw needed(rootView, id);
-
-        id = R.id.settings_switch;
-        SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-        if (switchCompat == null) throw needed(rootView, id);
-
-        id = R.id.settings_label1;
-        TextView label1 = ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) throw needed(rootView, id);
-
-        id = R.id.settings_label2;
-        TextView label2 = ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) throw needed(rootView, id);
-
-        id = R.id.settings_label3;
-        TextView label3 = ViewBindings.findChildViewById(rootView, id);
-        if (label3 == null) throw needed(rootView, id);
-
-        id = R.id.settings_label4;
-        TextView label4 = ViewBindings.findChildViewById(rootView, id);
-        if (label4 == null) throw needed(rootView, id);
-
-        id = R.id.settings_label5;
-        TextView label5 = ViewBindings.findChildViewById(rootView, id);
-        if (label5 == null) throw needed(rootView, id);
-
-        id = R.id.settings_label6;
-        TextView label6 = ViewBindings.findChildViewById(rootView, id);
-        if (label6 == null) throw needed(rootView, id);
 
         return new SettingsPanelBinding(
                 (FrameLayout) rootView,
@@ -208,12 +219,24 @@
     }
 
     /**
-     * Uses the same message format for every failure: the missing id's resource name, so a missing
-     * settings_switch reads as its package:id/settings_switch name.
-     */
-    private static NullPointerException needed(View root, int id) {
+     * Names missing ids by resource name, so a missing settings_switch reads as its
+     * package:id/settings_switch name. A single missing id keeps the singular message; several
+     * are joined with ", " in lookup order under a plural message.
+     */
+    private static NullPointerException needed(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            + root.getResources().getResourceName(ids.get(0))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
         return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id)
+                "Missing required views with IDs: " + names
         );
     }
 }
